On the screen of pending authorization requests, a list query and a decision can be under way at the same time. If a request is denied or passed after a list was asked for but before it arrives, the view may still be handed the old records: a request that is already decided shows up as waiting, or a newly authorized user is missing. The view should only receive records asked for after the last decision that may have changed that list, including a decision whose call failed without a clear outcome. Every list call should still end in its usual callback, and refused decisions should change nothing.

The two list methods and the two decision methods in this presenter know nothing of each other. When a waiting list answer arrives, onNext hands data.getRecords() to getUserManageBeanWaitListSuccess straight away, with no regard for what has happened since the query was sent. The authorized list does the same through getUserManageBeanListSuccess. The decision methods only report a message to the view. Nothing records that a decision has just made an outstanding list answer unreliable.

That matters because the server reads the list at some moment between the sending of the query and its answer, and the presenter cannot tell which side of a decision that moment fell on. If the read came first, the records still hold the request that has since been decided. The user sees it return to the waiting list and may well try to decide it again.

Take a waiting list holding A, B and C. The view asks for it, then the user denies B. The denial succeeds and authorizeDenySuccess runs, and after that the list answer arrives with A, B and C because it was read before the denial. Today all three go to the view, and B is waiting again. What I want is for that answer to be set aside and the same query sent once more, so that the view receives A and C.

The simplest reliable way to notice this is a count per list. Each list query remembers the count at the moment it is sent, and each decision that may have changed the list raises it. In the example the query remembers 0, the denial raises mWaitListRevision to 1, and the answer finds 0 against 1 and is dropped. The repeated query remembers 1, finds 1 when its answer comes, and its records go through. With no decision in between, 0 meets 0 and the view gets what it gets today, from a single call.

I considered filtering the decided request out of the stale records instead, which would save a round trip. That needs a dependable way to match an AuthorizeRequestBean to a UserManageWaitingBean, and nothing in these methods establishes one. It also does nothing for the authorized list, where the trouble is a user who is missing rather than one too many. Asking again covers both cases with the same rule.

Simply dropping the overtaken answer is not good enough either. The view probably has a refresh state that ends in the success or fail callback, and a silent drop would leave it hanging. Sending the query again by calling the same public method keeps the promise that each call ends in one of the two callbacks. If the repeat fails, the existing fail callback reports it, which is more honest than falling back on records I have reason to distrust.

Another possibility is to hold list answers back until no decision is outstanding, so that one repeat covers a whole run of denials. I decide against it because it depends on every decision reliably reporting an end. The streams are composed with the view, and one cut short by its lifecycle would probably deliver neither a result nor an error, leaving lists held back for good. A count that only goes up has no such state to get stuck in.

Two counts are needed rather than one, because the decisions affect different lists. A denial takes a request off the waiting list but adds nobody to the authorized users, so it should not cause an authorized list query to be repeated. A pass touches both. If a pass succeeds while an authorized list query sent at count 0 is under way, mUserListRevision becomes 1 and that query is repeated. If a denial succeeds instead, the count stays 0 and the records are delivered as they are.

The order inside the decision callbacks is important. The count has to go up before authorizeDenySuccess or authorizePassSuccess is called. UserManageWaitFragment implements the view contract, and it may well reload a list from inside those callbacks. If the count rose afterwards, that fresh query would remember the old value and be thrown away for no reason, costing an extra call each time.

An error is treated differently from a refusal. When the result arrives with isSuccess() false, the server has answered and turned the decision down, so I leave the counts alone and outstanding lists remain valid. When onError runs, the answer may have been lost after the server had already applied the decision. I count that as a possible change, because the price of being wrong is one repeated query while the price of ignoring it is the very inconsistency I am removing. The message sent to the fail callback remains the same in both cases.

Repetition cannot run away. A query is sent again only if the count rose while it was under way, and each repeat starts from the current count, so a repeat needs a new decision to be overtaken in turn. A user working quickly through many requests can delay a list a little, but the number of repeats for one call never exceeds the number of decisions made during it.

The repeated call uses the same request beans, and for the authorized list also the same AuthorizeRequestBean and Bundle, so the success callback gets the objects the caller originally supplied. Two things still have to be checked. If the view changes a request bean while a query is out, the repeat will carry the changed values. The authorized list also goes through applyMapLoadingSchedulers a second time, so its loading indicator probably appears again and may be hidden early as the first stream ends. Neither affects which records are right.

The counts are plain int fields. The callbacks that raise and compare them are the same ones that already talk to the view directly, so they presumably all run on the main thread and no synchronization is called for. No signature changes, and the view contract needs no new callback. The comment saying the AuthorizeRequestBean only travels to the success callback has to be widened, since it now also goes along with a repeat.

Tests should hold a list answer back, complete a decision, and then release the answer. For a successful denial and for one that ends in onError, the waiting list model call should happen twice and the success callback once, with the second set of records. A refusal should leave it at one call. A denial must not repeat an authorized list query while a pass must, and a reload started inside authorizeDenySuccess should be delivered without a repeat.

@@ -5,7 +5,10 @@
  * ErrorHandleSubscriber that sends the outcome to paired success and fail view callbacks, calling
  * super.onError before the fail callback. Deny and pass receive the whole BaseResultEntity and
  * forward its message, while the list methods pass on the records with the request beans they were
- * given.
+ * given. A decision that settles while a list query is under way can leave the answer to that query
+ * out of date. The presenter counts such decisions per list, and a list method that finds its query
+ * overtaken drops the answer and sends the same query again, so the view is only handed records
+ * asked for after the last decision that may have changed them.
  */
 package com.eltanex.key.mvp.presenter;
 
@@ -43,6 +46,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Counts the decisions that may have changed the waiting list. A query remembers the count it
+     * was sent under, and an answer that finds another count was overtaken by a decision.
+     */
+    private int mWaitListRevision;
+    /**
+     * The same count for the authorized user list. Only passing a request raises it, since a denied
+     * request adds nobody to that list.
+     */
+    private int mUserListRevision;
+
     @Inject
     public UserManageWaitPresenter(UserManageWaitContract.Model model, UserManageWaitContract.View rootView) {
         super(model, rootView);
@@ -62,10 +76,16 @@
 
     /**
      * 获取等待审核的用户列表
+     * <p>
+     * If a request is denied or passed before the answer arrives, the records may still hold that
+     * request. The answer is then dropped and the same query is sent again. The view hears only
+     * about the last of these queries.
      *
      * @param mUserManageRequestBean
      */
     public void getUserManageBeanWaitList(UserManageWaitRequestBean mUserManageRequestBean) {
+        // Taken before the query is sent, so that any later decision shows up as a difference.
+        final int revision = mWaitListRevision;
         // Composed with applyMapSchedulers, which takes no bundle, unlike the loading variants
         // used by authorizePass and getUserManageBeanList.
         mModel.getUserManageWaitingBeanList(mUserManageRequestBean)
@@ -73,6 +93,13 @@
             .subscribe(new ErrorHandleSubscriber<RecordInfo<UserManageWaitingBean>>(mErrorHandler) {
                 @Override
                 public void onNext(RecordInfo<UserManageWaitingBean> data) {
+                    if (revision != mWaitListRevision) {
+                        // The server may have read these records before the decision took effect.
+                        // The repeated query starts from the current count, so it is only repeated
+                        // in turn if yet another decision overtakes it.
+                        getUserManageBeanWaitList(mUserManageRequestBean);
+                        return;
+                    }
                     // The request bean goes back with the records so the view can tell which query
                     // they answer.
                     mRootView.getUserManageBeanWaitListSuccess(data.getRecords(), mUserManageRequestBean);
@@ -100,8 +127,11 @@
                     // Both branches forward data.getMessage(), so the view shows the server's text
                     // whether the result succeeded or failed.
                     if (data.isSuccess()) {
+                        markWaitListChanged();
                         mRootView.authorizeDenySuccess(data.getMessage());
                     } else {
+                        // A refused denial leaves the request waiting, so list queries under way
+                        // stay valid.
                         mRootView.authorizeDenyFail(data.getMessage());
                     }
                 }
@@ -109,6 +139,9 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    // The server may have carried out the denial even though its answer was lost,
+                    // so the waiting list counts as changed.
+                    markWaitListChanged();
                     // Here the fail callback gets the throwable's message, which Throwable allows
                     // to be null, so the view may receive null.
                     mRootView.authorizeDenyFail(t.getMessage());
@@ -129,8 +162,11 @@
                 @Override
                 public void onNext(BaseResultEntity<Object> data) {
                     if (data.isSuccess()) {
+                        markBothListsChanged();
                         mRootView.authorizePassSuccess(data.getMessage());
                     } else {
+                        // A refused pass changes neither list, so list queries under way stay
+                        // valid.
                         mRootView.authorizePassFail(data.getMessage());
                     }
                 }
@@ -138,6 +174,9 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    // As with a denial, the pass may have taken effect although its answer was
+                    // lost.
+                    markBothListsChanged();
                     mRootView.authorizePassFail(t.getMessage());
                 }
             });
@@ -145,18 +184,31 @@
 
     /**
      * 刷新授权用户列表
+     * <p>
+     * If a request is passed before the answer arrives, the records may lack the newly authorized
+     * user. The answer is then dropped and the same query is sent again, with the same beans and
+     * the same bundle.
      *
      * @param mUserManageRequestBean
      * @param bundle
      */
     public void getUserManageBeanList(AuthorizeRequestBean mAuthorizeRequestBean, UserManageRequestBean mUserManageRequestBean, Bundle bundle) {
+        // Taken before the query is sent, as in getUserManageBeanWaitList.
+        final int revision = mUserListRevision;
         // mAuthorizeRequestBean is not sent to the model. It is only passed through to the success
-        // callback along with the records and the same list request bean.
+        // callback along with the records and the same list request bean, if need be by way of a
+        // repeated query.
         mModel.getUserManageBeanList(mUserManageRequestBean)
             .compose(RxUtil.applyMapLoadingSchedulers(mRootView, bundle))
             .subscribe(new ErrorHandleSubscriber<RecordInfo<UserManageBean>>(mErrorHandler) {
                 @Override
                 public void onNext(RecordInfo<UserManageBean> data) {
+                    if (revision != mUserListRevision) {
+                        // A request was passed after this query was sent, so its user may be
+                        // missing from these records.
+                        getUserManageBeanList(mAuthorizeRequestBean, mUserManageRequestBean, bundle);
+                        return;
+                    }
                     mRootView.getUserManageBeanListSuccess(mAuthorizeRequestBean, data.getRecords(), mUserManageRequestBean);
                 }
 
@@ -167,4 +219,24 @@
                 }
             });
     }
+
+    /**
+     * Marks every waiting list query still under way as overtaken. A denied or passed request
+     * leaves the waiting list, so records read before that may still hold it.
+     * <p>
+     * Call this before the view callback. The view may reload the list from inside the callback,
+     * and that query has to start from the new count.
+     */
+    private void markWaitListChanged() {
+        mWaitListRevision++;
+    }
+
+    /**
+     * Marks the queries of both lists as overtaken. A passed request leaves the waiting list and
+     * its user joins the authorized list. Call this before the view callback as well.
+     */
+    private void markBothListsChanged() {
+        markWaitListChanged();
+        mUserListRevision++;
+    }
 }
